The library sends the install report and every session-length report as soon as the host app registers, and the app has no way to stop it. Apps that ask users for consent to analytics, or that offer an opt-out in their settings, cannot honour a "no". We need a switch the app can flip with `setReportingEnabled(context, enabled)` and read back with `isReportingEnabled(context)`. The choice must persist across launches. When reporting is off, nothing should be sent. If reporting is turned on after registration, an install report that never went out should still be sent once. Reporting stays on by default.

Today `registration` validates its arguments and confirms the service is declared in the manifest. It then stores `usageUrl` and `innerId` in static fields. It reads the `install_sent` flag from the private `am_analytics_lite` preferences, and if the flag is unset it sends the install report and sets the flag. `onStop` returns early only while `usageUrl` is null. Otherwise it computes whole seconds since `sessionStart` and sends a usage report. The host app decides nothing between registering and sending. Once it calls `registration`, every subsequent `onStop` produces a request, and the first registration of an installation produces an install request. An app that needs the user's agreement before reporting can only skip `registration` altogether. That is awkward, because the wrapper calls `registration`, `onStart` and `onStop` from fixed places.

What is missing is a reporting switch that belongs to this class. The class already keeps per-installation state in `am_analytics_lite`, so the switch fits there as a second boolean next to `install_sent`. It defaults to true, so existing integrations behave exactly as before. It is exposed through a public `setReportingEnabled(Context, boolean)` and `isReportingEnabled(Context)`. Persisting the value means a user's refusal survives a restart, which is why I don't make it a plain static field like `usageUrl`.

I considered putting the check inside `send`, since both report kinds pass through it. That breaks the install path, though. `registration` sets `install_sent` right after calling `send`. If `send` silently dropped the request, the flag would still be set, and the install would never be reported even after the user opted in later. So the check has to sit before the flag is touched. I move the install logic into a private `sendInstallIfNeeded(Context)`. It returns early when reporting is off and otherwise does exactly what `registration` does today: send, then set `install_sent`. The existing comment about setting the flag on issue rather than on response stays with it, because that behaviour does not change.

Turning reporting on after registration should not lose the install report. For that, `setReportingEnabled` needs the install URL, so I keep it in a new static field `instUrl`, assigned alongside `usageUrl` and `innerId` in `registration`. When `setReportingEnabled(context, true)` runs and `instUrl` is non-null, it calls `sendInstallIfNeeded`. The `install_sent` flag makes this idempotent. If the install went out earlier, re-enabling sends nothing. If `setReportingEnabled` is called before any registration, it only stores the preference, and the later `registration` handles the install. `apply()` updates the in-memory preferences synchronously, so the `isReportingEnabled` read that follows already sees the new value.

For sessions, `onStop` gains a second early return after the existing `usageUrl == null` check. I keep that order so that before registration nothing touches preferences at all, just as now. `onStart` stays as it is. Stamping the clock is harmless, and it keeps the next session's length correct if reporting is enabled mid-session.

Here is an example. Take an app that has registered and calls `setReportingEnabled(activity, false)`. It then has a session where `onStop` runs 5999 ms after `onStart`. Today the app cannot make that call at all. `onStop` builds the usage URL with `inner_id`, `package` and `seconds=5` and starts the service with it. With the switch off, `onStop` returns and no intent is started. The same app reinstalled fresh, with reporting off before `registration`, currently sends the install report during `registration`. With the switch off, `registration` stores the values and leaves `install_sent` unset. When the user later opts in and `setReportingEnabled(context, true)` runs, exactly one install report goes out and the flag is set.

Some edge cases remain. Reports already handed to the service before reporting is turned off still go out, because `onStartCommand` does not consult the switch. I think that is acceptable, since the switch governs what the library decides to report from then on. Turning reporting off after the install report has been sent has no effect on that report. The flag is already set, and re-enabling does not resend it. The wrapper probably calls `registration` on every launch. The stored preference means each of those calls respects the user's earlier choice without the wrapper having to remember it.

No caller has to change. The wrapper's calls to `registration`, `onStart` and `onStop` keep their signatures. The tests that read the install intent's `EXTRA_URL` still get the same URL, because the default leaves reporting on. The preference file name and the `install_sent` key are unchanged, so state saved by installed copies still reads correctly. The URLs sent to the server keep the same query parameters.

I also update the comments that the change would make false. The static-state comment gains a mention of `instUrl` and of the switch silencing `onStop`. The `registration` Javadoc changes from sending the install report on the first registration to sending it only if reporting is on.

A test should pin down four things. With default preferences, `registration` still starts the service with the install URL, as the existing test expects. After `setReportingEnabled(context, false)`, neither `registration` nor `onStop` starts the service, and `install_sent` remains false. A subsequent `setReportingEnabled(context, true)` starts the service once with the install URL. A second call with `true` starts nothing.

@@ -38,17 +38,22 @@
     private static final String TAG = "AMLOG-analytics-lite";
     private static final String PREFERENCES_NAME = "am_analytics_lite";
     private static final String INSTALL_SENT = "install_sent";
+    private static final String REPORTING_ENABLED = "reporting_enabled";
 
     /**
      * registration, onStart and onStop share this static state. usageUrl stays null until a
-     * registration succeeds, which makes onStop a no-op before then.
+     * registration succeeds, which makes onStop a no-op before then. instUrl is kept so that
+     * turning reporting on later can still send an install report that never went out. While
+     * reporting is off, onStop is a no-op as well.
      */
     private static String usageUrl;
+    private static String instUrl;
     private static String innerId;
     private static long sessionStart;
 
     /**
-     * Keeps the values and sends the install report on the first registration of an installation.
+     * Keeps the values and, if reporting is on, sends the install report on the first
+     * registration of an installation.
      */
     public static void registration(Context context, String usageUrl, String instUrl, String innerId) throws InvalidParamsException, InvalidManifestException {
         checkUrl("usageUrl", usageUrl);
@@ -62,15 +67,23 @@
             throw new InvalidManifestException("Service " + AnalyticsLite.class.getName() + " is not declared in the manifest");
         }
         AnalyticsLite.usageUrl = usageUrl;
+        AnalyticsLite.instUrl = instUrl;
         AnalyticsLite.innerId = innerId;
+        sendInstallIfNeeded(context);
+    }
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (!preferences.getBoolean(INSTALL_SENT, false)) {
-            send(context, report(context, instUrl).build());
-            // The flag is set once the start request is issued, not once the server answers, so a
-            // failed install request is not sent again on the next registration.
-            preferences.edit().putBoolean(INSTALL_SENT, true).apply();
-        }
+    /**
+     * Turns reporting on or off for this installation; the choice is kept across launches and is
+     * on by default. While it is off, neither the install report nor session reports are sent.
+     * Turning it on after registration sends the install report if it has not gone out yet.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(REPORTING_ENABLED, enabled).apply();
+        if (enabled && instUrl != null) sendInstallIfNeeded(context);
+    }
+
+    public static boolean isReportingEnabled(Context context) {
+        return preferences(context).getBoolean(REPORTING_ENABLED, true);
     }
 
     public static void onStart(Activity activity) {
@@ -79,6 +92,7 @@
 
     public static void onStop(Activity activity) {
         if (usageUrl == null) return;
+        if (!isReportingEnabled(activity)) return;
         // Integer division truncates, so 5999 ms gives 5 seconds. Without any earlier onStart,
         // sessionStart is still zero.
         long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
@@ -89,6 +103,23 @@
         Uri uri = Uri.parse(url == null ? "" : url);
         if (!("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) || Strings.isStringEmptyOrNull(uri.getHost())) {
             throw new InvalidParamsException("Invalid " + name + ": " + url);
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void sendInstallIfNeeded(Context context) {
+        // Checked before the flag is touched, so an install held back while reporting is off is
+        // still sent once reporting is turned on.
+        if (!isReportingEnabled(context)) return;
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.getBoolean(INSTALL_SENT, false)) {
+            send(context, report(context, instUrl).build());
+            // The flag is set once the start request is issued, not once the server answers, so a
+            // failed install request is not sent again on the next registration.
+            preferences.edit().putBoolean(INSTALL_SENT, true).apply();
         }
     }
 
